Entries whose provider is STATIC_APP or PRE_INSTALL_APP get a useless icon address when no full icon path has been stored for them. With an empty path, getIconStr returns just the sdcard root; with a null path, it returns the root with the word "null" stuck on the end. Neither is an image, so the entry is likely to appear without an icon. Such entries should get their default icon instead, for the big and the small size alike. Entries with a stored full path, and entries of every other provider, must keep the address they get today.

getIconStr first splits on the requested size and then on the provider. For STATIC_APP and PRE_INSTALL_APP it takes the stored full path and puts "file:///mnt/sdcard" in front of it, without looking at what the path holds. The other side of the same test is more careful: it checks that the URL is neither null nor empty before returning it. The weakness is that missing check on the local side, and it occurs twice, once for the big icon and once for the small one.

An empty path is an ordinary state, not an exotic one. Both smallIconFullPath and bigIconFullPath start as "", so any entry that is given one of these two providers before its paths are filled in is already affected. A null can probably arrive too, because the manager code copies the full paths from one bean to another, and whatever the source holds is carried over. The launch screen asks for the big icon and uses the result as an image URI, so a bad address goes straight to whatever loads the picture.

Take a PRE_INSTALL_APP entry with bigIconFullPath equal to "". Today getIconStr(true) gives "file:///mnt/sdcard", which is a directory. If the field is null, string concatenation gives "file:///mnt/sdcardnull". With the check in place, both cases give the sdcard prefix followed by the result of getDefaultIconStr(true); if that result is "/icons/42_big.png", the address is "file:///mnt/sdcard/icons/42_big.png". An entry whose full path is "/apps/a_big.png" gives "file:///mnt/sdcard/apps/a_big.png" both before and after.

I want the fallback to be the default icon rather than the URL fields. Trying bigIconUrl when the path is empty would be possible, but the comment in the method says that the URL fields are never consulted for these two providers, and that reads as a deliberate rule: these entries are meant to have local icons. Turning one of them into a remote load would be a new behaviour that nobody asks for. The default icon is also a local file under the same prefix, so the rule stays intact and only the unusable address goes away.

I also considered fixing this in the setters, by refusing empty or null paths. That would not help an entry whose setter is never called, since the field simply keeps its starting value, and it would change what the getters hand back to the code that copies beans. Doing the check at the point where the address is built covers every way an entry can end up without a path, and leaves the stored values alone.

The two sizes are judged separately. An entry with a small path and no big one keeps its small icon and gets the default only for the big one. I pass bigIcon on to getDefaultIconStr in both branches, so the size asked for is the size requested from the default. I keep the two-branch layout and write the check in the same null-and-empty form that the URL side uses, so the four cases read alike.

Some things stay as they are. A full path that is filled in but points at a missing file is still returned as it stands, because the method only composes an address and never touches the disk. A path of blanks counts as filled, just as a URL of blanks does. Whether the default icon file really exists for every preinstalled entry still has to be checked, but a specific file name is at least no worse than the bare root.

Three comments need to follow the behaviour: the one on providerAttribute, the one on the two path fields, which says each is appended straight after the prefix, and the one inside the method. A test should pin both providers and both sizes with an empty, a null and a filled path, plus an entry with only one of the two paths set. It should also confirm that a URL stored on a STATIC_APP entry is still ignored when its path is empty.

@@ -51,13 +51,15 @@
 
     /**
      * Decides in getIconStr whether icons come from full local paths (STATIC_APP, PRE_INSTALL_APP)
-     * or from URLs (any other value).
+     * or from URLs (any other value). If the chosen source is null or empty, the default icon is
+     * used in both cases.
      */
     private ProviderAttribute providerAttribute = ProviderAttribute.DYNAMIC_APP;
 
     /**
      * Both full paths are read only by getIconStr for STATIC_APP and PRE_INSTALL_APP entries,
-     * where each is appended straight after the sdcard prefix.
+     * where each is appended straight after the sdcard prefix. A null or empty path means that no
+     * icon is stored for that size, and getIconStr then uses the default icon.
      */
     private String smallIconFullPath = "";
     private String bigIconFullPath = "";
@@ -143,15 +145,22 @@
 
     /**
      * The big and small branches follow the same order of choices and differ only in which field
-     * pair they read.
+     * pair they read. Each size is judged on its own: when the full path or URL for the requested
+     * size is null or empty, the default icon of that size is returned, even if the other size has
+     * a value.
      */
     public String getIconStr(boolean bigIcon) {
         String strIcon;
         if (bigIcon) {
             // Comparing by name() gives the same result as comparing the constants; for these two
-            // providers the stored full path is used and the URL fields are never consulted.
+            // providers the stored full path is used, or the default icon when there is no path,
+            // and the URL fields are never consulted.
             if (providerAttribute.name().equals(ProviderAttribute.STATIC_APP.name()) || providerAttribute.name().equals(ProviderAttribute.PRE_INSTALL_APP.name())) {
-                strIcon = "file:///mnt/sdcard" + this.getBigIconFullPath();
+                if (this.getBigIconFullPath() != null && !this.getBigIconFullPath().equals("")) {
+                    strIcon = "file:///mnt/sdcard" + this.getBigIconFullPath();
+                } else {
+                    strIcon = "file:///mnt/sdcard" + this.getDefaultIconStr(bigIcon);
+                }
             } else {
                 if (this.getBigIconUrl() != null && !this.getBigIconUrl().equals("")) {
                     strIcon = this.getBigIconUrl();
@@ -161,7 +170,11 @@
             }
         } else {
             if (providerAttribute.name().equals(ProviderAttribute.STATIC_APP.name()) || providerAttribute.name().equals(ProviderAttribute.PRE_INSTALL_APP.name())) {
-                strIcon = "file:///mnt/sdcard" + this.getSmallIconFullPath();
+                if (this.getSmallIconFullPath() != null && !this.getSmallIconFullPath().equals("")) {
+                    strIcon = "file:///mnt/sdcard" + this.getSmallIconFullPath();
+                } else {
+                    strIcon = "file:///mnt/sdcard" + this.getDefaultIconStr(bigIcon);
+                }
             } else {
                 if (this.getSmallIconUrl() != null && !this.getSmallIconUrl().equals("")) {
                     strIcon = this.getSmallIconUrl();
